In CallClient, the three async native lookups (call agent creation, Teams call agent creation and device manager lookup) each end with the same hand-written submission to the shared executor. dispose() also repeats, line for line, the native teardown that the private disposeInternal already contains. Because of this, any change to how native work is scheduled, or to how teardown is checked, has to be made in several places, and the copies can drift apart. Please consolidate this so that each concern lives in one place. The public and package-private behaviour must stay exactly as it is today.

There are three package-private or private async methods: createCallAgentInternal, createTeamsCallAgentInternal and getDeviceManagerInternal. Each builds an anonymous Supplier that calls a native function, checks the status and wraps the returned handle. Each then finishes with the same three lines: it assigns CompletableFuture.supplyAsync(run, executor) to a local, leaves a blank line and returns that local. The suppliers differ in a useful way, because each calls a different native entry point and a different getInstance. The submission step is the same in all three, and it is the one thing that decides which threads run native creation.

The cause is that no single point says "run this native task on the shared executor". If someone later wants to change how these tasks are scheduled, for example to wrap them or to route them elsewhere, they have to find and change three identical blocks. If they miss one, one kind of object quietly runs on a different pool from the others.

The teardown duplication is simpler. dispose() first resets the orientation manager. It then calls NativeLibrary.sam_call_client_dispose_internal(this.handle) and NativeLibraryHelpers.checkStatus(this.handle, callResult). The private disposeInternal contains exactly those two steps, so dispose can delegate to it and the second copy goes away. The comment in dispose still holds after delegation: disposeInternal neither calls sam_call_client_release nor clears the handle. I also give disposeInternal a short doc comment. It says that the native reference is kept and that finalize still releases it, so a reader of the helper does not mistake it for a full release.

For the scheduling step I add a private static generic helper next to the executor field. It takes a Supplier<T> and returns CompletableFuture.supplyAsync(run, executor) typed as CompletableFuture<T>. The three methods keep their anonymous suppliers unchanged and end with return supplyOnExecutor(run). Their declared return types are raw CompletableFuture, and a CompletableFuture<CallAgent> or CompletableFuture<DeviceManager> can be assigned to a raw type, so their signatures do not change. The supplier classes call createCallAgentInternal(...).get() and createTeamsCallAgentInternal(...).get() and cast the result. They get the same object as before.

I also considered a larger merge of the two agent-creation methods, since they are nearly identical. They take different option types and call different native functions and getInstance methods. Merging them would need a small callback interface just to pass those differences through. That adds more indirection than it removes and makes the native calls harder to follow. Extracting only the shared tail keeps each native call readable in one spot. I also leave the public createCallAgent and createTeamsCallAgent alone. They submit their suppliers to a fresh cached pool rather than the shared executor. Folding them into the helper would change which threads run them, and that is a behaviour change this task does not ask for.

The helper is written as a generic method around an anonymous-class-friendly Supplier, with no lambdas. That matches the file's existing style and any older source level it may target. The handle is still captured into callClientHandle before submission in each method, because those lines stay inside the methods. Exceptions thrown inside a supplier still surface through the future in the same way, since the same supplyAsync call with the same executor makes the future.

Here is a concrete case. Suppose createCallAgentInternal is called with a token provider and null options. Today the supplier is queued on executor and the method returns the local completableFuture. When the supplier runs, it passes a zero options handle to sam_call_client_create_call_agent_internal, and the future resolves to CallAgent.getInstance(handle, true). With the helper, the same supplier is queued on the same executor by the same supplyAsync call, and the returned future resolves to the same CallAgent. A failing native status still makes checkStatus throw on the pool thread, and the future completes exceptionally in the same way.

A second case is dispose() on a live client. Today it resets VideoOrientationManager, calls the native dispose with this.handle and checks the status, and the handle stays non-zero. After delegation the calls and their order are identical: reset first, then disposeInternal doing the native dispose and checkStatus. The handle still stays non-zero, so a later finalize still releases exactly one reference.

A test should pin down two things. First, dispose() calls sam_call_client_dispose_internal once, does not call sam_call_client_release, and leaves getHandle() unchanged. Second, futures from all three async methods complete on threads of the shared executor, not on the caller's thread. A createCallAgent call followed by get() should still return a CallAgent, and getDeviceManager should still return a DeviceManager after installing default initialization options. No other edits are needed, because every changed signature stays the same and all callers keep compiling.

@@ -37,6 +37,14 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Runs a native creation or lookup task on the shared executor; the returned future completes
+     * there with the task's result or its exception.
+     */
+    private static <T> CompletableFuture<T> supplyOnExecutor(Supplier<T> run) {
+        return CompletableFuture.supplyAsync(run, executor);
+    }
+
     static {
         // An UnsatisfiedLinkError thrown here propagates out of class initialization, so the class
         // cannot be used after a failed load.
@@ -104,9 +112,7 @@
             }
         };
 
-        CompletableFuture completableFuture = CompletableFuture.supplyAsync(run, executor);
-
-        return completableFuture;
+        return supplyOnExecutor(run);
     }
 
     /**
@@ -133,11 +139,12 @@
             }
         };
 
-        CompletableFuture completableFuture = CompletableFuture.supplyAsync(run, executor);
-
-        return completableFuture;
-    }
-
+        return supplyOnExecutor(run);
+    }
+
+    /**
+     * Native teardown used by dispose; the native reference is kept, so finalize still releases it.
+     */
     private void disposeInternal() {
         Status callResult = NativeLibrary.sam_call_client_dispose_internal(this.handle);
 
@@ -164,9 +171,7 @@
             }
         };
 
-        CompletableFuture completableFuture = CompletableFuture.supplyAsync(run, executor);
-
-        return completableFuture;
+        return supplyOnExecutor(run);
     }
 
     private InitializationOptions getInitializationOptions() {
@@ -341,9 +346,7 @@
         VideoOrientationManager.resetDeviceManager();
 
         // Unlike finalize, this neither calls sam_call_client_release nor clears the handle.
-        Status callResult = NativeLibrary.sam_call_client_dispose_internal(this.handle);
-
-        NativeLibraryHelpers.checkStatus(this.handle, callResult);
+        disposeInternal();
     }
 
     /**
